The tests only confirm that the text, duration and imageView4 flag reach the toast in mode 1. Mode 5 and FancyToast.defaultValue take their own paths for background and icon. A mistake there that drops the text, ignores the duration or misreads the last flag would go unnoticed. Every mode should be checked for these, and building toasts should never show any.

Right now the first test builds one toast with mode 1 and true, and checks the duration, the text in toast_text and a visible imageView4. It then builds a second toast with mode 1 and false and checks that imageView4 is GONE. The second test walks the modes, but only for background and icon. It passes an empty text, a duration of 0 and false every time, and never reads toast_text, the duration or imageView4. So in modes 2 to 6 and defaultValue the text, duration and flag are never checked. The header comment claims these hold generally, but the tests back that up for mode 1 only.

The mode branches in createStyledToast are probably the likeliest place for a slip. Mode 5 hides the icon and defaultValue sets a plain color instead of a shape. If one of those branches set the wrong view's visibility, or rebuilt the view and lost the text, no current assertion would fail. I want a test that pins the three mode-independent properties across every mode the file already names.

I could stretch the existing loop in the second test and check the text there too. That would mix two concerns in one loop, and it would miss mode 5 and defaultValue, which sit outside the table. I could also turn the first test into a loop. But its single showedCustomToast check is useful as it is, and I'd rather leave it untouched. A separate test that loops over 1 to 6 plus FancyToast.defaultValue keeps each failure message tied to one concern. It also reuses only calls the file already makes: createStyledToast, getDuration, findViewById on toast_text and imageView4, and ShadowToast.shownToastCount. I assume defaultValue is an int, since it is already passed in the same int mode position.

Each mode gets its own text, "پیام " plus the mode number. That way a toast that somehow kept text from an earlier build would fail. For each mode I build one toast with Toast.LENGTH_LONG and true, and one with Toast.LENGTH_SHORT and false. Using two different durations catches a duration that is hard-coded instead of passed through. After the loop, shownToastCount must still be 0, which extends the "unshown" promise from the first test to every mode. The header comment gets a phrase saying these properties hold in every mode, so it matches what is now checked.

For example, take mode 5 with text "پیام 5", LENGTH_LONG and true. Today nothing asserts anything about that toast's text, duration or imageView4. With the new test it must report getDuration() equal to Toast.LENGTH_LONG, toast_text reading "پیام 5", and imageView4 VISIBLE. Its LENGTH_SHORT, false counterpart must report LENGTH_SHORT and imageView4 GONE. For defaultValue the same expectations apply. Before, the only checks were the ColorDrawable background and the visible toast_icon. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks FancyToast.createStyledToast. It builds a toast without showing it, keeps the duration
- * and text, and shows or hides imageView4 according to its last flag. The fourth argument selects
- * the mode. Modes 1 to 4 and 6 each get their own shape and a visible icon. Mode 5 gets the
+ * and text, and shows or hides imageView4 according to its last flag, in every mode alike. The
+ * fourth argument selects the mode. Modes 1 to 4 and 6 each get their own shape and a visible
+ * icon. Mode 5 gets the
  * default shape and no icon. FancyToast.defaultValue leaves a plain color background with the icon
  * visible.
  */
@@ -78,4 +79,25 @@
         assertTrue(other.findViewById(R.id.toast_type).getBackground() instanceof ColorDrawable);
         assertEquals(View.VISIBLE, other.findViewById(R.id.toast_icon).getVisibility());
     }
+
+    @Test
+    public void everyModeKeepsTextDurationAndFlag() {
+        // The text, duration and imageView4 flag must not depend on the mode, including mode 5
+        // and defaultValue, which take their own paths for background and icon.
+        int[] allModes = {1, 2, 3, 4, 5, 6, FancyToast.defaultValue};
+        for (int mode : allModes) {
+            String text = "پیام " + mode;
+            Toast shown = FancyToast.createStyledToast(context, text, Toast.LENGTH_LONG, mode, true);
+            assertEquals(Toast.LENGTH_LONG, shown.getDuration());
+            assertEquals(text, ((TextView) shown.getView().findViewById(R.id.toast_text)).getText().toString());
+            assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.imageView4).getVisibility());
+
+            Toast hidden = FancyToast.createStyledToast(context, text, Toast.LENGTH_SHORT, mode, false);
+            assertEquals(Toast.LENGTH_SHORT, hidden.getDuration());
+            assertEquals(text, ((TextView) hidden.getView().findViewById(R.id.toast_text)).getText().toString());
+            assertEquals(View.GONE, hidden.getView().findViewById(R.id.imageView4).getVisibility());
+        }
+        // Building toasts in any mode shows none of them.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
